Book rows in the list do not always show the item they are bound to. When a row is recycled, binding the checkbox state is reported to the item as if the user had tapped it. A book without a cover keeps the previous book's cover flag. Data that is not a book leaves the previous title and author on screen. A refresh never picks up a changed cover image. Every bind and refresh should show exactly the current item, and only real taps on the checkbox should be reported as clicks.

The holder binds its views in two steps. bindBookInfo writes the title, author, description, first tag, first category and the checkbox or marker taken from the item's BooleanFlags state. loadCover picks the cover image and the flag over it. onBindItem runs both, and onRefreshView runs only bindBookInfo. Rows are reused, so each of these steps has to overwrite whatever the previous item left in the views. Several of them do not.

The most serious problem is the checkbox. onInitViews attaches this holder as the change listener before any bind, and the comment there says so openly. bindBookInfo later calls checkBox.setChecked(bf.getFlagTwo()). When a reused row's checkbox is in a different state, that call runs onCheckedChanged. onCheckedChanged writes the same value back with setFlagTwo and then calls getItem().notifyViewClick(buttonView, position). Whoever listens on the item therefore sees a click that no user made, on every bind that happens to flip the box. Take an item whose state has flagOne true and flagTwo true, bound into a holder whose checkbox is still unchecked from an earlier item. Today that produces one notifyViewClick. After the fix it produces none. If the user then taps the box, flagTwo becomes false and exactly one notification is sent.

I want to keep the listener and the write-back, because real taps must still update the item and still report a click. So I suppress only programmatic changes. A private boolean binding is raised around the setChecked call in bindBookInfo and lowered in a finally block. onCheckedChanged returns at once while it is raised. I chose this over detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would also work, but it spreads the listener wiring over two methods. The flag keeps the rule in one visible place and does not depend on how the checkbox dispatches. Because bindBookInfo runs on the main thread, a plain field is enough.

While I am in that code, I also decide what a hidden checkbox holds. Today, when flagOne is false, the box is set GONE but keeps whatever checked state the last item gave it. I collect the wanted value in a local, flagTwo when the box is shown and false otherwise. Then I apply it once under the binding guard. This way a reused row never carries a stale selection, even an invisible one. The existing comment about flagOne, flagTwo and flagThree stays true, since the visibility rules are unchanged.

The second problem is the cover flag. The comment in loadCover says that for a null or blank URL "the flag view's visibility is left as it was". In a list built with setShowFlag(true), as one of the adapters does, a row that first showed a book with a cover has the flag VISIBLE. If it is then reused for a book whose getImg() is blank, the row gets the default cover with the flag still on top. The field comment on showFlag already says the flag belongs only to books with a non-blank cover URL. So in the blank case the flag should become INVISIBLE, matching the space-keeping choice the non-flag branch already makes. I correct both comments so they describe this.

The third problem is data that is not a BookItem. bindBookInfo and loadCover both test instanceof BookItem and do nothing otherwise. Title, author, description, tag, category and cover then all stay from the previous item. I add a small clearBookInfo that empties the three text views, keeping the EDITABLE buffer type that the author view is set with, and hides the tag and category views. bindBookInfo calls it in a new else branch. loadCover uses a second helper, clearCover, which sets ic_book_default, makes the flag INVISIBLE and forgets the last URL. The checkbox and marker part of bindBookInfo already runs after the BookItem block whatever the data is, so it needs no change for this case.

The fourth problem is refresh. The header comment says onRefreshView leaves the cover as it is. That is cheap, but it is wrong whenever the refresh comes from the book's image changing. Always reloading on refresh would restart the image request for every refresh of an unchanged row, which probably causes flicker with an asynchronous loader. Instead I remember the raw getImg() value last handed to ImageLoaderUtil in a field boundCoverUrl. loadCover takes a force argument. onBindItem passes true, because a newly bound item must always load its cover. onRefreshView passes false, and the loader then runs only when the URL differs from boundCoverUrl. Suppose an item's img goes from one URL to another and the owner triggers a refresh. Today the old cover stays. With the change, the new URL is loaded once. A second refresh with the same URL does nothing.

I compare the raw getImg() value rather than the result of ApiClient.appendUrlForCDN. That keeps the check free of a call whose cost and stability I would otherwise have to check, and the raw value is what changes when the book changes. The comparison happens only after the blank check, so img is not null there and img.equals(boundCoverUrl) is safe when the field is null.

The failure path matters for that memory. The loader call is wrapped in a try that falls back to the default cover on any exception. On that path I set boundCoverUrl to null, so the next refresh tries again instead of treating the failed URL as loaded. On success I store img only after loadImage returns. clearCover also nulls the field, so a row that showed the default cover always reloads once a real URL appears.

I set the flag visibility before the skip check rather than after the loader call. A refresh that skips the loader then still applies showFlag, and the behaviour with showFlag true or false stays as today for rows with a cover. The flag is still made visible even when the loader throws, exactly as the present code does, because that branch is only about whether the book has a URL.

coverSize is still computed lazily from 80dp on the first BookItem, in the same place, and I leave it alone. onResetViews stays empty. I do not know for certain when the base class calls it, probably on recycle before the next bind. Every bind now writes every view anyway, so nothing needs to rely on it.

For callers, the constructor, setShowCategory and setShowFlag keep their signatures and meaning, so the adapters compile and behave as before. Three things change and can be noticed. No click is reported for checkbox changes made by binding. The cover flag is hidden for books without a cover URL. A refresh reloads a changed cover. The header comment and the onInitViews comment both stated the old behaviour, and I rewrite them to match.

A test should bind an item with flagOne and flagTwo true into a holder whose checkbox is unchecked, and check that notifyViewClick is not called and flagTwo stays true. A later performClick on the checkbox should produce exactly one notification, with flagTwo false. It should bind a book with a cover under setShowFlag(true), then a book with a blank image, and expect the flag INVISIBLE and the default cover. It should refresh an item twice after changing img once and count one extra loader call. It should also make the loader throw and check that the following refresh calls the loader again.

@@ -1,10 +1,14 @@
 /*
  * Binds a book row: title, author, description, first tag, optionally the first category, the
- * cover, and an optional checkbox or marker driven by the item's state. onBindItem binds the text
- * and then loads the cover, while onRefreshView rebinds only the text and leaves the cover as it
- * is. The read button opens the reading screen for online books and the details screen for others.
- * The checkbox writes its value back into the item's BooleanFlags and reports the click through
- * the item, so the selection is held in the item rather than in the view.
+ * cover, and an optional checkbox or marker driven by the item's state. Every bind writes every
+ * view, so a recycled row never keeps text, tag, category, cover, flag, checkbox or marker from
+ * the item it showed before; data that is not a BookItem clears the row. onBindItem binds the
+ * text and always loads the cover, while onRefreshView rebinds the text and reloads the cover
+ * only when the book's image URL differs from the one last loaded. The read button opens the
+ * reading screen for online books and the details screen for others. The checkbox writes its
+ * value back into the item's BooleanFlags and reports the click through the item, so the
+ * selection is held in the item rather than in the view; changes made by binding itself are
+ * neither written back nor reported.
  */
 package com.pelverix.holder;
 
@@ -52,7 +56,8 @@
      */
     private boolean showCategory = true;
     /**
-     * Applied to the cover flag view only when the book has a non-blank cover URL.
+     * Applied to the cover flag view only when the book has a non-blank cover URL; otherwise the
+     * flag is made INVISIBLE.
      */
     private boolean showFlag = false;
 
@@ -60,6 +65,18 @@
      * Zero means not yet computed; loadCover fills it once from 80dp.
      */
     private int coverSize = 0;
+
+    /**
+     * True while bindBookInfo pushes the item's state into the checkbox, so that
+     * onCheckedChanged does not treat a programmatic change as a user click.
+     */
+    private boolean binding = false;
+
+    /**
+     * The raw image URL last handed to the image loader, or null when the default cover is
+     * shown or the last load failed. A refresh reloads the cover only when the URL differs.
+     */
+    private String boundCoverUrl = null;
 
     public BookListViewHolder2(View itemView, Context context) {
         super(itemView, context);
@@ -83,9 +100,9 @@
         tagView = (TextView) find(R.id.item_book_list_tag_first);
         categoryView = (TextView) find(R.id.item_book_list_category_name);
         checkBox = (CheckBox) find(R.id.item_book_list_cb);
-        // The listener is attached before any bind, so when bindBookInfo's setChecked changes the
-        // state it also runs onCheckedChanged, which writes the same value back and notifies the
-        // item.
+        // The listener is attached before any bind. bindBookInfo sets the checked state with the
+        // binding flag raised, so onCheckedChanged ignores those programmatic changes and only
+        // user taps write back to the item and notify it.
         checkBox.setOnCheckedChangeListener(this);
         dbFlagView = (ImageView) find(R.id.item_book_list_db_iv_flag);
         // The rating bar stays hidden for this row type.
@@ -116,7 +133,8 @@
     @Override
     protected void onBindItem() {
         bindBookInfo();
-        loadCover();
+        // A newly bound item always loads its cover, even if the URL matches the previous one.
+        loadCover(true);
     }
 
     @Override
@@ -127,6 +145,8 @@
     @Override
     protected void onRefreshView() {
         bindBookInfo();
+        // The cover is reloaded only when the book's image URL has changed.
+        loadCover(false);
     }
 
     @Override
@@ -189,6 +209,10 @@
             } else {
                 categoryView.setVisibility(View.GONE);
             }
+        } else {
+            // Data that is not a BookItem clears the text views instead of leaving the previous
+            // item's values on screen.
+            clearBookInfo();
         }
 
         // Both views are reset to GONE before the state is read, so a recycled row does not keep
@@ -196,6 +220,7 @@
         checkBox.setVisibility(View.GONE);
         dbFlagView.setVisibility(View.GONE);
 
+        boolean checked = false;
         Object it = getItem().getState();
         if (it != null) {
             if (it instanceof BooleanFlags) {
@@ -204,45 +229,89 @@
                 // marker. If both are set, only the checkbox appears.
                 if (bf.getFlagOne()) {
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(bf.getFlagTwo());
+                    checked = bf.getFlagTwo();
                 } else if (bf.getFlagThree()) {
                     dbFlagView.setVisibility(View.VISIBLE);
                 }
             }
         }
-    }
-
-    private void loadCover() {
+
+        // A hidden checkbox is left unchecked so a recycled row does not carry the previous
+        // item's selection. The binding flag keeps onCheckedChanged from reporting this as a click.
+        binding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void clearBookInfo() {
+        titleView.setText("");
+        authorView.setText("", TextView.BufferType.EDITABLE);
+        descView.setText("");
+        tagView.setVisibility(View.GONE);
+        categoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current book's cover. With force false the loader is skipped when the image URL
+     * equals the one last loaded, so a refresh does not restart an unchanged cover.
+     */
+    private void loadCover(boolean force) {
         Object ite = getItem().getData();
-        if (ite instanceof BookItem) {
-            BookItem item = (BookItem) ite;
-            if (coverSize == 0) {
-                coverSize = ScreenUtil.dip2px(getMyContext(), 80);
-            }
-
-            // A null or whitespace-only URL shows the default cover, and the flag view's
-            // visibility is left as it was.
-            if (item.getImg() == null || item.getImg().trim().length() == 0) {
-                coverView.setImageResource(R.drawable.ic_book_default);
-            } else {
-                try {
-                    // Any exception from the loader falls back to the default cover.
-                    ImageLoaderUtil.loadImage(ApiClient.appendUrlForCDN(item.getImg()), item, coverView);
-                } catch (Exception ex) {
-                    coverView.setImageResource(R.drawable.ic_book_default);
-                }
-                if (showFlag) {
-                    flagView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the flag's space in the layout.
-                    flagView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        if (!(ite instanceof BookItem)) {
+            // Data that is not a BookItem shows the default cover and no flag.
+            clearCover();
+            return;
+        }
+        BookItem item = (BookItem) ite;
+        if (coverSize == 0) {
+            coverSize = ScreenUtil.dip2px(getMyContext(), 80);
+        }
+
+        String img = item.getImg();
+        // A null or whitespace-only URL shows the default cover and hides the flag, keeping its
+        // space in the layout, so a recycled row does not keep the previous book's flag.
+        if (img == null || img.trim().length() == 0) {
+            clearCover();
+            return;
+        }
+
+        if (showFlag) {
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the flag's space in the layout.
+            flagView.setVisibility(View.INVISIBLE);
+        }
+
+        if (!force && img.equals(boundCoverUrl)) {
+            return;
+        }
+        try {
+            // Any exception from the loader falls back to the default cover.
+            ImageLoaderUtil.loadImage(ApiClient.appendUrlForCDN(img), item, coverView);
+            boundCoverUrl = img;
+        } catch (Exception ex) {
+            coverView.setImageResource(R.drawable.ic_book_default);
+            // Forgetting the URL lets the next refresh try the load again.
+            boundCoverUrl = null;
+        }
+    }
+
+    private void clearCover() {
+        coverView.setImageResource(R.drawable.ic_book_default);
+        flagView.setVisibility(View.INVISIBLE);
+        boundCoverUrl = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by bindBookInfo only mirror the item's state, so they are neither recorded
+        // nor reported as a click.
+        if (binding) {
+            return;
+        }
         Object itemBf = getItem().getState();
         // Nothing is recorded or reported when the state is not a BooleanFlags.
         if (itemBf instanceof BooleanFlags) {
